Chat times jump straight from "昨天" to a bare date, so a message from three days ago shows as "06-10" and readers must work out which day that was. For messages from two to six days back, show the weekday instead ("周一" in the conversation list, "周一 09:05" on a message), even across New Year. Today, yesterday, older and future times stay as they are.

Both formatSmartDate and formatRelativeDate take a count of calendar days and treat only 0 and 1 specially. Everything else goes to the year check, which picks between a month-day form and a full date. The days just before yesterday are where a weekday is easiest to read, and they get the least helpful text. The chat message adapter uses the first method and the chat list adapter the second, so I want both to switch over on the same days; otherwise a conversation would read one way in the list and another once opened.

Take now as Thursday 2024-06-13 and a message from Monday 2024-06-10 at 09:05. The count is 3, so formatSmartDate gives "06-10 09:05" and formatRelativeDate gives "06-10". With the weekday branch they give "周一 09:05" and "周一". New Year shows the gap more clearly: on 2025-01-02, a message from 2024-12-30 at 09:05 fails isThisYear and comes out as "2024-12-30 09:05", although it is three days old. It should also read "周一 09:05", so the new check has to come before the year check.

The upper bound matters. A count of 7 falls on the same weekday as today, so on that Thursday a message from 2024-06-06 would read "周四" and look like today's. I stop at 6, where each weekday name can mean only one past day. The lower bound of 2 keeps today and yesterday in their own branches. It also keeps future moments out, because their counts are negative, and they go on to the year check as before. I put the range in one small predicate, since two copies of the bounds could drift apart.

For the name itself, I considered SimpleDateFormat with a weekday pattern, but formatTime is built on Locale.US and would give English names beside the fixed Chinese "昨天". Another locale would leave the exact wording to the platform's locale data. Reading DAY_OF_WEEK from a Calendar and picking the character from a fixed Sunday-first string always gives the same text. That constant runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index whatever the locale's first day of the week is. The calendar uses the device's default zone, as isThisYear already does, so the weekday should agree with the day count, which is probably taken in that zone too.

Both doc comments list the output forms and need the weekday added. Both methods read the current time themselves, so a test should build its moments by moving a Calendar back a number of days rather than subtracting fixed milliseconds, which a daylight-saving change could push onto another day. It should pin counts of 1, 2, 6 and 7 and one future day for both methods, and check the expected weekday character at 2 and 6. The New Year case depends on the date the test runs, so it probably has to be checked by hand with the device clock set.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * A message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year and
-     * "yyyy-MM-dd HH:mm" before.
+     * A message time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "周一 HH:mm" two to
+     * six days ago, "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" before.
      */
     public static String formatSmartDate(long millis) {
         // daysBetween(now, then) is positive for past moments and counts calendar days, so 23:50
@@ -248,6 +248,9 @@
         if (days == 1) {
             return "昨天 " + formatTime(millis, "HH:mm");
         }
+        if (isWeekdayRange(days)) {
+            return weekdayName(millis) + " " + formatTime(millis, "HH:mm");
+        }
         if (isThisYear(millis)) {
             return formatTime(millis, "MM-dd HH:mm");
         }
@@ -255,8 +258,8 @@
     }
 
     /**
-     * A conversation's last time in a list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year and
-     * "yyyy-MM-dd" before.
+     * A conversation's last time in a list: "HH:mm" today, "昨天" yesterday, the weekday as in
+     * "周一" two to six days ago, "MM-dd" this year and "yyyy-MM-dd" before.
      */
     public static String formatRelativeDate(long millis) {
         int days = daysBetween(new Date(), new Date(millis));
@@ -266,10 +269,31 @@
         if (days == 1) {
             return "昨天";
         }
+        if (isWeekdayRange(days)) {
+            return weekdayName(millis);
+        }
         if (isThisYear(millis)) {
             return formatTime(millis, "MM-dd");
         }
         return formatTime(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when a moment this many days ago is shown by its weekday.
+     */
+    private static boolean isWeekdayRange(int days) {
+        // Seven days ago has today's weekday, so the range ends at 6 to keep each name unambiguous.
+        return days >= 2 && days <= 6;
+    }
+
+    /**
+     * The weekday of a moment in the device's zone, "周日" to "周六".
+     */
+    private static String weekdayName(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, whatever day the locale's week starts on.
+        return "周" + "日一二三四五六".charAt(then.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private static boolean isThisYear(long millis) {
